The local login handshake always connects to localhost starting at port 4444 and gives up after five ports. On a machine where those ports are taken by something else, or where the login invoker is set up to listen elsewhere, destination and R3 source logins cannot work, and the only fix is rebuilding the tool. Administrators should be able to choose the first port and the number of attempts with the JVM system properties rcomp.login.port and rcomp.login.attempts. Missing or unusable values should fall back to today's behaviour, so default installations behave exactly as they do now.

Every R3 login, whether for a source or a destination, goes through doR3Login. It starts the invoker batch file, sleeps, and then calls createSocket(socketPort, 0). socketPort is an instance field fixed at 4444. createSocket loops while counter is below the literal 5, adding one to both port and counter after each failed connection. That pins the client to ports 4444 through 4448. Nothing outside the class can move that window. A machine that already uses those ports, or an invoker configured to listen on another port, leaves the login failing with "Socket could not be created." no matter what.

I want two knobs: the first port and the number of attempts. Both should be read from JVM system properties when the command is constructed. The code suggests another route, since PropertiesReader already supplies the release label in loginTrulyOnR2. But I don't know how that reader treats an absent key, and this is a launch-time deployment setting, not a user-facing text. System.getProperty is standard and lets someone add a -D flag to the launcher without touching the bundled properties. The property names become public constants so callers and tests can refer to them.

The parsing sits in one small static helper, readIntProperty(name, default, min, max). A missing or blank value returns the default silently. A value that does not parse, or falls outside min..max, also returns the default, and the helper prints one line in the same System.out style the class already uses. It does not use LOG, so the comment saying LOG only records socket close failures stays accurate. The port must be between 1 and 65535. Attempts must be at least 1, because zero would make createSocket return null right away and every R3 login would fail with the socket error.

createSocket keeps its signature. The existing test calls createSocket(4444, 0) directly, and doR3Login still passes socketPort. Only the loop bound changes from 5 to the new socketAttempts field. The port the caller passes is still used as given, so an explicit 4444 in a test keeps meaning 4444. Both fields are instance fields initialised from the properties. RCPTool constructs a fresh LoginCommand before it logs in, so a property set at startup is picked up there. A property changed later only affects commands created afterwards, which is fine for a launch flag.

One edge case is a port near the top of the range combined with many attempts. Once port + counter goes past 65535, the Socket constructor throws IllegalArgumentException. The existing catch (Exception e) turns that into another failed attempt, so the loop still ends when counter reaches socketAttempts and returns null instead of crashing. I don't need to clamp the range myself.

The comments that quote the old limits have to change with the code. The field comment says ports 4444 through 4448 are tried. The comment in doR3Login says counter 0 allows up to five attempts. The comment above the loop says null is returned after five failures. All three become "by default" statements that mention the properties or socketAttempts. The batch file is still launched the same way and the serialized exchange is unchanged. Choosing a different port is only useful if the invoker is configured to listen there, and that is probably handled in its own setup. This change does not pass the port to the invoker.

With no properties set, socketPort is 4444 and socketAttempts is 5. If nothing listens, the attempts go to 4444, 4445, 4446, 4447 and 4448, and createSocket then returns null, exactly as the present lines do. With -Drcomp.login.port=5000 -Drcomp.login.attempts=2, the present code still tries 4444 through 4448, while the new code tries 5000 and 5001 and then gives up. With -Drcomp.login.port=abc or -Drcomp.login.attempts=0, the helper prints that it is ignoring the value and the defaults apply.

A test should set the port property to a port where a ServerSocket is listening, construct a LoginCommand after setting it, and check that its socketPort is that port. It should set attempts to 1, call createSocket on a closed port, and check that null comes back after a single try. It should also check that junk or out-of-range values leave 4444 and 5 in place, and it must clear the properties afterwards so the existing createSocket(4444, 0) test is unaffected.

@@ -55,10 +55,29 @@
 	private static final String vXIR2 = "11"; 
 	
 	/**
-	 * First port tried; createSocket adds one per failed attempt, so ports 4444 through 4448 are
-	 * tried.
-	 */
-	private int socketPort = 4444;
+	 * System property that overrides the first port tried by doR3Login.
+	 */
+	public static final String PORT_PROPERTY = "rcomp.login.port";
+
+	/**
+	 * System property that overrides how many ports createSocket tries before giving up.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "rcomp.login.attempts";
+
+	private static final int DEFAULT_PORT = 4444;
+
+	private static final int DEFAULT_ATTEMPTS = 5;
+
+	/**
+	 * First port tried; createSocket adds one per failed attempt, so with the defaults ports 4444
+	 * through 4448 are tried. Read from PORT_PROPERTY when it holds a valid port.
+	 */
+	private int socketPort = readIntProperty(PORT_PROPERTY, DEFAULT_PORT, 1, 65535);
+
+	/**
+	 * Number of connection attempts; read from ATTEMPTS_PROPERTY when it holds a positive number.
+	 */
+	private int socketAttempts = readIntProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1, Integer.MAX_VALUE);
 	
 	public LoginCommand() {
 		super();
@@ -244,7 +263,7 @@
 			Thread.sleep(500);
 			
 			
-			// Counter 0 allows up to five connection attempts.
+			// Counter 0 allows up to socketAttempts connection attempts, five by default.
 			socket = createSocket(socketPort, 0);
 			if (socket == null) {
 				throw new Exception("Socket could not be created. " );
@@ -321,8 +340,9 @@
 	Socket createSocket(int port, int counter) {
 		Socket socket = null;
 		// Each failure advances both port and counter: if 4444 fails and 4445 accepts, two
-		// attempts and about one second of sleeps are used. After five failures null is returned.
-		while (counter < 5) {
+		// attempts and about one second of sleeps are used. After socketAttempts failures (five
+		// by default) null is returned.
+		while (counter < socketAttempts) {
 			try {
 				Thread.sleep(500);
 				socket = new Socket("localhost", port);
@@ -335,6 +355,28 @@
 		}
 		System.out.println("LoginCommand.createSocket()-- " + " returning socket .. " + socket);
 		return socket;
+	}
+	
+	/**
+	 * Reads an integer system property, falling back to the default when it is missing, not a
+	 * number, or outside min..max.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// falls through to the default below
+		}
+		System.out.println("LoginCommand.readIntProperty().. ignoring " + name + "=" + value
+				+ ", using " + defaultValue);
+		return defaultValue;
 	}
 
 
